A match that turns live while the live list is already open appears without the ad banner, because the banner is only requested for matches that arrive as live. The banner should accompany any listed live match, and its container should disappear once no live match is left.

forLiveChange adds a match whose mst has become "L", hides rlNotFound and shows nvNested, but it neither touches cvvAdBannerr nor calls showPhotoBannerAds. If no match is live when the screen opens and one turns live later, the list therefore appears without a banner. There is a second gap in updateCount: at size 0 it shows rlNotFound and reports the count to the parent, but it leaves the banner container as it was, so a banner set up earlier can stay beside the not-found panel.

I make forLiveChange show the container and then call showPhotoBannerAds, which matches what the onChildAdded path does. Calling it for each newly live match should be harmless, since initialLayoutComplete limits the setup to once per view. Hiding belongs in updateCount because that function already derives the not-found panel from the same size. I keep the request for the banner out of updateCount, so that reporting a count never starts an ad load.

The hiding needs a condition. showPhotoBannerAds sizes the banner from the container's width, and a container that is GONE before its first layout has width 0. If updateCount(0) hid it at startup, the banner would probably fall back to the screen width. I therefore hide the container only when initialLayoutComplete is true, which leaves it alone until the banner has been set up. A later live match makes the container visible again, and the existing banner can be reused.

Take an empty list and a match with key "m7" and mst "L" passed to forLiveChange. Today arrMatch.size becomes 1 and nvNested is shown, but no banner is requested; with the change, cvvAdBannerr is VISIBLE and showPhotoBannerAds runs. If updateCount(0) follows, today only rlNotFound becomes VISIBLE, whereas afterwards cvvAdBannerr also becomes GONE. A test should pin down both cases, and also that updateCount(0) before any banner setup leaves the container's visibility unchanged.

@@ -5,8 +5,9 @@
  * appended to arrMatch, and listener then attaches per-field value listeners that update the entry
  * in place, drop it when its status leaves "L", and refresh the adapter. After each change, the
  * list, the not-found panel and the parent HomeFragment's count follow the size of arrMatch, and
- * the first live match added through onChildAdded sets up an adaptive inline banner sized from its
- * container. Every listener is recorded so that onDestroyView can detach it, and that method then
+ * the first live match to be listed sets up an adaptive inline banner sized from its container.
+ * That container is hidden again when no live match is left. Every listener is recorded so that
+ * onDestroyView can detach it, and that method then
  * resets the list and the banner guard for the next view.
  */
 package com.example.oncric.fragments
@@ -370,12 +371,15 @@
                 listener(note.key)
             }
 
-            // Unlike the path in onChildAdded, this one neither touches the banner container nor
-            // calls showPhotoBannerAds.
+            // As in onChildAdded, the banner container is shown and the banner is requested;
+            // showPhotoBannerAds does nothing if the banner was already set up in this view.
             if (arrMatch.size > 0) {
                 rootView.findViewById<RelativeLayout>(R.id.rlNotFound).visibility = View.GONE
 
                 rootView.findViewById<NestedScrollView>(R.id.nvNested).visibility = View.VISIBLE
+                rootView.findViewById<FrameLayout>(R.id.cvvAdBannerr).visibility = View.VISIBLE
+
+                showPhotoBannerAds()
             } else {
 
 
@@ -934,13 +938,19 @@
     }
 
     /**
-     * Shows rlNotFound only when size is 0 and reports size to the parent; when a parent fragment
-     * exists it must be a HomeFragment, or the cast throws ClassCastException.
+     * Shows rlNotFound only when size is 0, hides a banner that was set up earlier in that case,
+     * and reports size to the parent; when a parent fragment exists it must be a HomeFragment, or
+     * the cast throws ClassCastException.
      */
     fun updateCount(size: Int) {
 
 
         rootView.findViewById<RelativeLayout>(R.id.rlNotFound).visibility = if (size > 0) View.GONE else View.VISIBLE
+        // Until the banner is set up the container is left alone, because showPhotoBannerAds
+        // reads its width.
+        if (size == 0 && initialLayoutComplete) {
+            rootView.findViewById<FrameLayout>(R.id.cvvAdBannerr).visibility = View.GONE
+        }
         if (parentFragment != null) {
             (parentFragment as HomeFragment).changeCount(size)
         }
